Back navigation on the flight screen ignores fragments the container has put on the fragment back stack. If anything is showing on top of the flight information, pressing back or the toolbar's up arrow pops it and then closes the whole screen straight away, so the user is dropped out of flights instead of returning to the list. Separately, after a rotation or any other recreation, the activity's record of which fragment is showing stays empty. Back should step through pushed fragments first and leave the screen only when nothing is left, and the record of the showing fragment should stay correct.

Today onBackPressed always does two things in a row. It calls super.onBackPressed(), which in a fragment activity gives the fragment manager the first chance to pop its back stack, and then it unconditionally calls GlobalContents.slideTransitionFinish(this). Judging by its name and the file's header comment, that call finishes the activity with the slide exit animation. The up arrow goes through the same path, because onOptionsItemSelected simply forwards android.R.id.home to onBackPressed().

This works only while the fragment back stack is empty. In that case the default handling finishes the activity and the slide transition is applied on top, which is the intended exit. Once any fragment sits on the back stack, the default handling pops that entry and considers the press consumed. The code then finishes the activity anyway. One press therefore undoes the pushed fragment and closes the flight screen together. The initial FlightFragment is added without addToBackStack, so the stack starts empty. Anything FlightFragment probably pushes into the shared container, such as a detail view, would hit this.

Here is a concrete case. Suppose one entry is on the back stack. At present, super.onBackPressed() pops it and the count drops from 1 to 0. slideTransitionFinish then runs and the user is back on the menu. After the fix, the same press pops the entry, the activity sees there was something to pop, and it returns without finishing, so the flight list is showing again. A second press now finds a count of 0. It finishes through the default handling and the slide transition, exactly as today.

I decide whether the press will pop a fragment by reading getBackStackEntryCount() before calling super, and remembering whether it was above zero. I considered asking isFinishing() after super instead. That would also cover fragments that consume back through their own callbacks. But on newer platform versions the default Activity back handling may go through finishAfterTransition or, for task roots, move the task to the back, and in those cases isFinishing() would not tell me reliably whether the slide exit should run. The count taken before the press is deterministic and matches exactly the case the code gets wrong.

I also considered calling popBackStack() myself and skipping super when the stack is non-empty. That would bypass any back callbacks registered with the dispatcher, and it would change more than the task asks. Keeping super.onBackPressed() first in every case preserves the existing default handling, and the only new rule is to skip the finishing step when the press was spent on a pop.

The second weakness is currentFragment. The comment in onCreate states it openly: after recreation the fragment manager restores the fragment itself, and currentFragment stays null. Anyone reading currentFragment after a rotation gets null even though a FlightFragment is on screen. The same field also goes stale as soon as the back stack changes, because it is only ever assigned the initial FlightFragment. Both problems come from the same place. The activity tracks what the container shows only once and never refreshes it. That is why I treat them together with the back handling, since popping is exactly when the visible fragment changes.

To fix it I add a small private helper that sets currentFragment to getSupportFragmentManager().findFragmentById(R.id.container). In onCreate, the savedInstanceState == null branch keeps adding a new FlightFragment and assigning it directly. I must not use the lookup there, because commit() is asynchronous and findFragmentById would still return null at that moment. A new else branch calls the helper, and by then the fragment manager has already restored the fragments during super.onCreate(), so the lookup finds the restored instance. I rewrite the comment that claims currentFragment stays null so it no longer says something false.

To keep the field right afterwards, I register a FragmentManager.OnBackStackChangedListener that calls the same helper. I keep it in a private field so onDestroy can unregister it. The listener fires when an entry is pushed and when one is popped. Because super.onBackPressed() pops immediately, currentFragment is already updated by the time onBackPressed returns early. The initial add is not on the back stack, so it does not trigger the listener, and that is fine because that branch assigns the field itself. The listener needs FragmentManager, which comes from the androidx fragment library the file already imports Fragment from, so I add that one import.

In onDestroy I remove the listener before calling super.onDestroy() and leave tracking.dispatch() where it is. The fragment manager dies with the activity, so this is mostly hygiene. It also avoids any callback into a destroyed activity during teardown. Registration happens unconditionally in onCreate, so the field is always set when onDestroy runs.

Several things stay the same. The tracking call in onCreate, the layout, and the action bar setup are not touched. onCreateOptionsMenu is unchanged, and the home item still returns true after forwarding to onBackPressed(). MenuFragment starts this activity with a plain Intent, and nothing about how it is launched changes. The public fields keep their names and types. currentFragment simply holds a meaningful value in more situations. The header comment, which says back presses finish with the slide transition, needs updating, because they now do so only when there is nothing left to pop.

One edge case is the up arrow while a pushed fragment is showing. It now pops that fragment rather than leaving the screen. That agrees with the existing comment that the up arrow behaves the same as the system back key, and it is consistent with the fix. Another is a back stack deeper than one. Each press pops one entry, and only the press that starts with a count of 0 finishes the activity. A third is a recreation while an entry is on the back stack. The restored container fragment is the pushed one, so the lookup in the else branch picks it up, which is the correct current fragment.

A test should push one fragment onto the container's back stack and press back. It should assert that the activity is not finishing and that currentFragment is the FlightFragment again. A second press should then finish the activity. Another test should recreate the activity and check that currentFragment is non-null and is the instance found in R.id.container. A last one should press the home item with a pushed fragment and expect the same single pop.

@@ -1,8 +1,10 @@
 /*
  * Shows flight information by adding a FlightFragment to the shared container layout on first
  * creation, with the toolbar's up arrow acting as back. onCreate looks up the global current event
- * and the tracking instance. Tracking data is dispatched when the activity is destroyed, and back
- * presses finish with the slide transition from GlobalContents.
+ * and the tracking instance. Tracking data is dispatched when the activity is destroyed. Back
+ * presses first pop fragments the container put on the back stack and only finish, with the slide
+ * transition from GlobalContents, once nothing is left to pop. currentFragment follows whatever the
+ * container shows, including after recreation and after back stack changes.
  */
 package com.dalmeria.inevent;
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalmeria.inevent.content.Event;
 import com.dalmeria.inevent.content.GlobalContents;
@@ -30,6 +33,7 @@
     public Person currentPerson;
     public GlobalContents globalContents;
     public Tracking tracking;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     public FlightActivity() {
         currentFragment = null;
@@ -61,19 +65,38 @@
         // add the flight fragment on first creation
         if (savedInstanceState == null) {
 
-            // After recreation the fragment manager restores the fragment itself, so
-            // currentFragment stays null in that case.
             currentFragment = new FlightFragment();
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.container, currentFragment)
                     .commit();
+        } else {
+            // After recreation the fragment manager restores the fragment itself; pick up the
+            // restored instance so currentFragment does not stay null.
+            updateCurrentFragment();
         }
 
+        // keep currentFragment pointing at what the container shows as the back stack changes
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateCurrentFragment();
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+    }
+
+    /**
+     * Points currentFragment at the fragment the container currently shows.
+     */
+    private void updateCurrentFragment() {
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         tracking.dispatch();
     }
@@ -81,8 +104,13 @@
 
     @Override
     public void onBackPressed() {
+        // A fragment the container put on the back stack is popped by the default handling; the
+        // activity has to stay on screen in that case instead of finishing right behind it.
+        boolean popsFragment = getSupportFragmentManager().getBackStackEntryCount() > 0;
         super.onBackPressed();
-        // Applies the slide exit transition after the default back handling.
+        if (popsFragment)
+            return;
+        // Applies the slide exit transition after the default back handling finished the activity.
         GlobalContents.slideTransitionFinish(this);
     }
 
